A field the user empties on the data-integration pages does not stay empty. Clearing a scenario, year, period, entity, currency or consolidation scheme (`cslscheme`) is never saved, so the old member returns the next time the selection is loaded. Clearing the model leaves the previous model's members in the dimension fields.

An emptied member field should be remembered as empty for the current model. Clearing the model should empty the dimension fields without touching what is saved for any model. A blank or zero model id should count as no model there, as it does when a page opens. Return values stay as they are.

The class keeps the user's selection in step with the page, but only in one direction: picking something is recorded, emptying something is not. I see this in two places, the handling of a single field and the handling of the model. Both come from treating an absent value as a reason to stop, although it is a choice the user has made.

For a single field, `propertyChangedUse` reads the model id from the page cache and returns true at once when either that id or `newValue` is null. Without a model id there is nothing to save against, so that half is right. The other half means that clearing a field never reaches `savetUserSelect`, and whatever member was saved earlier stays saved.

Take model 500 with entity 1001 saved. The user clears the entity field, so `newValue` is null and the method returns true with nothing written. When the selection is loaded again, `fillDimensions` gets 1001 for `entity` and puts it back in the field. With the new behaviour the same clearing stores "0" for the entity under model 500, and the next load turns that "0" into null, so the field comes up empty.

I choose "0" because the reading side already understands it: `fillDimensions` maps both null and "0" to an empty field, and the opening path also rejects a model id of "0". Passing null to the setter looks more natural, but a null in `UserSelectModel` probably means that the field was not part of this save, since every save today fills in just one member and leaves the others unset. A null would then most likely be ignored and the old member would survive. It still has to be checked that `savetUserSelect` writes a "0" like any other id.

For the model, `propertyChangedModelUse` removes the cached id when no model is selected and returns. The dimension fields are not touched. If model 500 is showing entity 1001 and year 2002 and the user clears the model, the page is left with two members that belong to no selected model. After the change both fields are set to null and refreshed, while the saved selection of model 500 keeps 1001 and 2002, ready for when that model is picked again.

That last point needs care, because the two halves could work against each other. If emptying the fields on a model change were taken for the user clearing each one, every saved member would be overwritten with "0". Two things prevent it. The cached model id is removed before the fields are emptied, so a save would find no model to write to. The fields are also set between `beginInit` and `endInit`, the way the class already fills them, which should keep change events from firing at all.

Emptying the fields is the same work as filling them from a selection with nothing in it. So I separate loading the saved members from putting them on the page, and let the cleared model use the second part with an empty map. The alternative is a second loop over the keys that sets null, but it would have to repeat the skipping of the model key and of keys the page does not have, and the two loops could drift apart. Asking for the saved members without a model id is no better, since there is no model to query for.

The single-field path also has to deal with the check that decides whether a member stays. When `isSureReturn` says no, the field is set to null and the method returns false. I do not want to assume what that check answers for a null member, so the save happens when the member is kept or when there is no member at all. A real member that is turned down is still not saved, and the previous selection survives, because the user did not ask for an empty field there. The returned value is exactly the result of the check, as it is today.

The switch over the field keys becomes a table from key to setter. The save now has to run with either a member id or the empty id, and the table lets one line serve both. It also lets the method find out whether a key is one it saves before it builds a `UserSelectModel`, where the switch only finds out in its default branch. The same six keys are covered: `scenario`, `year`, `period`, `entity`, `currency` and `cslscheme`. Any other key is still not saved.

What counts as an empty id is written out differently in three spots today: the opening path tests null, blank and "0", the model change tests only null, and the filling tests null and "0". Since "0" now also gets written by this class, I want one definition for all three. The consequence is that a blank or "0" model id on a model change is treated as a cleared model, where today a blank one would fail in `Long.valueOf` and a "0" would be cached as though it were a real model. A blank saved member id now also gives an empty field instead of being handed to `setValue`.

Callers need no change, as the signatures stay the same. `DIExecuteDetailPlugin` passes the current field value straight from the data model, which is null once the field is emptied, so it gets the new behaviour on its own. `DIAbstractListPlugin` returns the method's result, and that result does not change. Other readers of the saved selection outside this class should be checked for how they treat "0", though an id of zero probably already means no member to them.

A test should pin down the single-field cases first. With a cached model id, clearing the entity saves one selection whose organisation is "0". Picking entity 1001 saves "1001" as before. A turned-down member saves nothing and gives false, and clearing a field with no cached model id saves nothing.

The model case deserves a test of its own: after clearing the model, the dimension fields are null, the cached id is gone and neither save method has been called. A round trip completes it, where an entity saved as "0" loads as an empty field while a year saved as 2002 still appears.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.formplugin.intergration.di.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +19,7 @@
 
 /**
  * The user's saved selection (model and dimension members) on the data-integration pages: filled
- * in when a page opens, reloaded when the model changes and saved when a member is chosen.
+ * in when a page opens, reloaded when the model changes and saved when a member is chosen or cleared.
  */
 public class DIUserSelectUtil {
 
@@ -24,6 +27,21 @@
 
     private static final String SELECT_FIELDS = "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,"
             + "currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel";
+
+    /** The id saved for a field the user emptied; it is read back as no member. */
+    private static final String EMPTY_ID = "0";
+
+    /** The fields whose member is saved, each with the setter that takes the member's id. */
+    private static final Map<String, BiConsumer<UserSelectModel, String>> MEMBER_SETTERS = new HashMap<>();
+
+    static {
+        MEMBER_SETTERS.put("scenario", UserSelectModel::setScene);
+        MEMBER_SETTERS.put("year", UserSelectModel::setYear);
+        MEMBER_SETTERS.put("period", UserSelectModel::setPeriod);
+        MEMBER_SETTERS.put("entity", UserSelectModel::setOrg);
+        MEMBER_SETTERS.put("currency", UserSelectModel::setCurrency);
+        MEMBER_SETTERS.put("cslscheme", UserSelectModel::setCslScheme);
+    }
 
     private DIUserSelectUtil() {
     }
@@ -34,7 +52,7 @@
      */
     public static void useSelectAfterCreateNewData(IFormView view, List<String> keys) {
         String modelId = UserSelectUtil.getModelIdAfterCreateNewData(view, UserSelectUtil.model);
-        if (modelId == null || modelId.isEmpty() || "0".equals(modelId)) {
+        if (isEmptyId(modelId)) {
             return;
         }
         IDataModel model = view.getModel();
@@ -45,13 +63,15 @@
 
     /**
      * After the model changed: the permissions of the new model are cached and its saved members
-     * put in the dimension fields; the model is saved as the user's selection.
+     * put in the dimension fields; the model is saved as the user's selection. When the model was
+     * cleared, the dimension fields are emptied and the saved selection stays as it is.
      */
     public static void propertyChangedModelUse(IFormView view, List<String> dimKeys) {
         String modelId = UserSelectUtil.getF7SelectId(view, UserSelectUtil.model);
         IPageCache pageCache = view.getPageCache();
-        if (modelId == null) {
+        if (isEmptyId(modelId)) {
             pageCache.remove(KEY_MODEL_ID);
+            showMembers(view, dimKeys, Collections.emptyMap());
             return;
         }
         pageCache.put(KEY_MODEL_ID, modelId);
@@ -64,7 +84,8 @@
 
     /**
      * A member chosen in a field: one the user may not pick is cleared, otherwise it is saved as
-     * the user's selection. Returns whether the member stays.
+     * the user's selection. A field the user emptied is saved as empty. Returns whether the member
+     * stays.
      */
     public static boolean propertyChangedUse(IFormView view, String key, DynamicObject newValue, boolean isOnlyLeaf, boolean hasCurrency) {
         if ("currency".equals(key) && !hasCurrency) {
@@ -77,54 +98,55 @@
             model.setValue(key, null);
             model.endInit();
             view.updateView(key);
-            return false;
         }
+        // a member that was turned down leaves the saved selection alone, a field the user emptied does not
+        if (kept || newValue == null) {
+            saveMember(view, key, newValue);
+        }
+        return kept;
+    }
+
+    /**
+     * Saves the member of a field, or that the field is empty, as the user's selection for the
+     * page's model. Without a model, or for a field that is not remembered, nothing is saved.
+     */
+    private static void saveMember(IFormView view, String key, DynamicObject member) {
         String modelId = view.getPageCache().get(KEY_MODEL_ID);
-        if (modelId == null || newValue == null) {
-            return true;
+        BiConsumer<UserSelectModel, String> setter = MEMBER_SETTERS.get(key);
+        if (modelId == null || setter == null) {
+            return;
         }
         UserSelectModel userSelect = new UserSelectModel();
         userSelect.setModel(modelId);
         userSelect.setModifier(RequestContext.get().getUserId());
         userSelect.setApplication(ModelUtil.queryApp(view));
         userSelect.setOnlyModel(false);
-        String memberId = String.valueOf(newValue.getLong("id"));
-        switch (key) {
-            case "scenario":
-                userSelect.setScene(memberId);
-                break;
-            case "year":
-                userSelect.setYear(memberId);
-                break;
-            case "period":
-                userSelect.setPeriod(memberId);
-                break;
-            case "entity":
-                userSelect.setOrg(memberId);
-                break;
-            case "currency":
-                userSelect.setCurrency(memberId);
-                break;
-            case "cslscheme":
-                userSelect.setCslScheme(memberId);
-                break;
-            default:
-                return true;
-        }
+        setter.accept(userSelect, member == null ? EMPTY_ID : String.valueOf(member.getLong("id")));
         UserSelectUtil.savetUserSelect(userSelect);
-        return true;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty() || EMPTY_ID.equals(id);
     }
 
     private static void fillDimensions(IFormView view, String modelId, List<String> keys) {
+        Map<String, String> saved = UserSelectUtil.getUserSelectMapById(modelId, SELECT_FIELDS, ModelUtil.queryApp(view), keys);
+        showMembers(view, keys, saved);
+    }
+
+    /**
+     * Puts the members, given as ids by field key, in the page's dimension fields; a field without
+     * a member is emptied.
+     */
+    private static void showMembers(IFormView view, List<String> keys, Map<String, String> members) {
         IDataModel model = view.getModel();
-        Map<String, String> saved = UserSelectUtil.getUserSelectMapById(modelId, SELECT_FIELDS, ModelUtil.queryApp(view), keys);
         model.beginInit();
         for (String key : keys) {
             if (UserSelectUtil.model.equals(key) || !model.getDataEntityType().getProperties().containsKey(key)) {
                 continue;
             }
-            String memberId = saved.get(key);
-            model.setValue(key, memberId == null || "0".equals(memberId) ? null : memberId);
+            String memberId = members.get(key);
+            model.setValue(key, isEmptyId(memberId) ? null : memberId);
         }
         model.endInit();
         for (String key : keys) {
